The article list adapter states several of its rules twice. How the section index is built, which star stands for a favorite, which text views change color with the status, and how a failed favorite write is undone are each written out in two places. Anyone who changes one copy has to find the other, and a missed one would leave rows that look different after a tap than after a scroll, or sections that depend on how the cursor arrived. Each rule should be stated once, with display, error messages and section behavior exactly as today.

The adapter carries four small pieces of knowledge in duplicate. The section index over ArtikelNr with the digits 0 to 9 is constructed in the constructor that takes a cursor and again in changeCursor. The choice between ic_action_important and ic_action_not_important is made when a row is bound and again after a tap has been stored. The pair of setTextColor calls appears once with gray and once with black. The two catch blocks in the click listener do the same thing under different variable names.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the star drawable is swapped in the binding code only, a row shows the new icon until it is tapped and the old one afterwards. If the section alphabet is widened in changeCursor only, an adapter that receives its cursor at construction keeps the old sections until the next cursor arrives. Both mistakes are easy to make and hard to spot in a quick look at the list.

For the index I want one private static method that takes a cursor and returns the AlphabetIndexer. The warning that the cursor must be sorted by ArtikelNr currently sits beside the constructor copy only, although it applies just as much to changeCursor. It belongs with the construction itself, so I move it there, where both paths lead to it.

The null handling deserves care. changeCursor accepts null and clears the indexer, while the constructor calls getColumnIndex straight on its argument and so fails on null. It is tempting to put the null check inside the shared method, but that would quietly turn a failing constructor call into a working one, which is a different result and not part of this job. I therefore leave the check in changeCursor and let the method require a cursor that is not null. The favorites and recently viewed fragments build the adapter with a context and false and then call changeCursor, so they go through the guarded path as before.

For the star, the method takes the row holder and the article and reads isFavorit itself. Passing a bare boolean would also work, but both places ask the same article the same question, so handing over the article keeps the question in one place as well. In the listener the call has to stay after addOrUpdate and before the host is notified. Moving it ahead of the write would show a star for something not yet stored, and the failure path would then have to restore the icon too.

For the colors, the method takes the holder and one color and applies it to the name and the article number. I considered working out the color once, ahead of the status check, since that would shrink the code further. But the gray calls run only after getStatusForArtikel has returned. If that lookup throws, they are skipped and the row keeps whatever color it had. Setting the color earlier would change that case, so both calls stay exactly where they are and only their bodies are shared.

The two catch blocks flip the favorite flag back and show the exception message in a short toast. One block that catches both SQLException and SolrozaDAOException says the same thing once. Catching plain Exception would be shorter still, but it would also swallow failures that escape the listener now, so I name the two types. This form needs Java 7 language features, which the project probably has already; the build will settle that. The comment above the flip speaks of both catch blocks, so it has to speak of a single one.

Take an article whose favorite flag is false and tap its star. Under the present lines the flag becomes true, addOrUpdate runs, and the if branch sets ic_action_important. Under the new lines the flag becomes true, addOrUpdate runs, and the shared method sees true and sets the same ic_action_important. A second tap on that row takes the flag to false and ends at ic_action_not_important either way.

Now let addOrUpdate throw a SolrozaDAOException with the message "locked" on that first tap. Today the flag goes from false to true, the second catch block turns it back to false, and a toast shows "locked". The star is never touched, because the icon code comes after the write. With one catch block the sequence is identical: true, back to false, the toast "locked", the star unchanged. An SQLException with the same text gives the same outcome, as it does now, and the finally block still follows.

The three methods can all be private and static, since none of them needs the adapter's state. That keeps the listener's call simple and makes it safe to build the index while the constructor is still running. They sit together right after changeCursor. No public signature changes, so nothing that constructs the adapter or hands it a cursor has to be touched.

A different route would be to move the whole click handler into its own method, or to let the row holder draw itself. Either would relocate a good deal of code that is not duplicated, and a reader would have to check all of it for accidental differences. Sharing only the repeated parts keeps the order of operations in the listener readable and the risk small.

Tests should pin behavior rather than the new structure. Useful cases are a bound row showing the right star for each flag value, a tap whose write fails leaving flag and star as they were for both exception types, and gray and black applied to both text views when a row is reused. For the index, an adapter given a cursor at construction and one given the same cursor through changeCursor should report equal sections and positions, and changeCursor with null should still leave no indexer behind.

@@ -50,9 +50,7 @@
 
     public ArticleListViewCursorAdapter(Context context, Cursor cursor, int i) {
         super(context, cursor, i);
-        // AlphabetIndexer groups rows by the first character of ArtikelNr and expects the cursor
-        // to be sorted by that column; otherwise the section positions come out wrong.
-        mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("ArtikelNr"), "0123456789");
+        mIndexer = createIndexer(cursor);
     }
 
     /**
@@ -114,8 +112,7 @@
 
                 Status status = statusDao.getStatusForArtikel(artikel);
 
-                viewHolder.textViewName.setTextColor(Color.GRAY);
-                viewHolder.textViewArticleNumber.setTextColor(Color.GRAY);
+                setRowTextColor(viewHolder, Color.GRAY);
 
                 if (status != null) {
                     viewHolder.textViewArticleNumber.setText(viewHolder.textViewArticleNumber.getText() + " - " + status.getLocalizedBez(context));
@@ -128,8 +125,7 @@
             }
 
         } else {
-            viewHolder.textViewName.setTextColor(Color.BLACK);
-            viewHolder.textViewArticleNumber.setTextColor(Color.BLACK);
+            setRowTextColor(viewHolder, Color.BLACK);
         }
 
         viewHolder.textViewName.setText(artikel.getLocalizedBez(context));
@@ -141,11 +137,7 @@
             viewHolder.imageViewThumbnail.setImageResource(R.drawable.ic_no_image);
         }
 
-        if(artikel.isFavorit()) {
-            viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_important);
-        } else {
-            viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_not_important);
-        }
+        showFavorite(viewHolder, artikel);
 
         // toggles the favorite flag and persists it
         viewHolder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +145,7 @@
             public void onClick(View v) {
 
                 // The flag is flipped before the write so that addOrUpdate stores the new value.
-                // Both catch blocks flip it back, so the in-memory flag returns to its value from
+                // The catch block flips it back, so the in-memory flag returns to its value from
                 // before the tap.
                 artikel.setFavorit(!artikel.isFavorit());
 
@@ -164,11 +156,7 @@
                     artikelDao.openToWrite();
                     artikelDao.addOrUpdate(artikel);
 
-                    if(artikel.isFavorit()) {
-                        viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_important);
-                    } else {
-                        viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_not_important);
-                    }
+                    showFavorite(viewHolder, artikel);
 
 
                     // Only a host that is an AdvantextFragmentActivity is told about the change,
@@ -177,13 +165,9 @@
                         ((AdvantextFragmentActivity) context).notifyModelDataChanged(artikel, "UPDATE");
                     }
 
-                } catch (SQLException sqlEx) {
+                } catch (SQLException | SolrozaDAOException ex) {
                     artikel.setFavorit(!artikel.isFavorit());
-                    Toast.makeText(context, sqlEx.getMessage(), Toast.LENGTH_SHORT).show();
-
-                } catch (SolrozaDAOException advDAOEx) {
-                    artikel.setFavorit(!artikel.isFavorit());
-                    Toast.makeText(context, advDAOEx.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 
                 } finally {
 
@@ -217,7 +201,35 @@
 
         // Rebuilds the indexer for the new cursor so the sections match its rows. A null cursor
         // clears the indexer.
-        mIndexer = cursor != null ? new AlphabetIndexer(cursor, cursor.getColumnIndex("ArtikelNr"), "0123456789") : null;
+        mIndexer = cursor != null ? createIndexer(cursor) : null;
+    }
+
+    /**
+     * Builds the section index for a cursor, which must not be null. AlphabetIndexer groups rows
+     * by the first character of ArtikelNr and expects the cursor to be sorted by that column;
+     * otherwise the section positions come out wrong.
+     */
+    private static AlphabetIndexer createIndexer(Cursor cursor) {
+        return new AlphabetIndexer(cursor, cursor.getColumnIndex("ArtikelNr"), "0123456789");
+    }
+
+    /**
+     * Applies one text color to both the name and the article number of a row.
+     */
+    private static void setRowTextColor(ViewHolder viewHolder, int color) {
+        viewHolder.textViewName.setTextColor(color);
+        viewHolder.textViewArticleNumber.setTextColor(color);
+    }
+
+    /**
+     * Shows the star that matches the current favorite flag of the article.
+     */
+    private static void showFavorite(ViewHolder viewHolder, Artikel artikel) {
+        if(artikel.isFavorit()) {
+            viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_important);
+        } else {
+            viewHolder.imageViewFavorite.setImageResource(R.drawable.ic_action_not_important);
+        }
     }
 
     @Override
